Several guide tests check that an invalid action is refused, but they only look at the toast, or they read server state right after the click. Server calls finish on other threads, so a check made immediately proves nothing. A screen that shows the warning and still sends the request would pass: an empty review reply, a recommendation with no title, a service with no base price or car description, a travel plan with no topic, an order accepted with an empty total. Each refusal should be shown to leave the server records, and the screen's next step, untouched.

The refusal checks listed above all follow one pattern. The test clicks the action and then asserts the text of the latest toast. In the reviews test it asserts `e.reply` on the very next line. The toast only shows that the screen ran its validation branch. It says nothing about whether a request went out afterwards. The header comment says replies arrive on OkHttp threads, and those threads are the reason for `Backend.await` in the first place. A request fired by mistake in the same click would reach the server some time after the assertion has already run.

The reviews test is the clearest case. It taps `btn_send` with an empty field and asserts `assertEquals(null, e.reply)` straight away. Suppose the popup ignored the empty check and posted an empty reply. The server would write "" onto the seeded review object the test holds, but only after the call completes. At the moment of the assertion `e.reply` is still null, so the check passes. It then passes again at the end, because the later await only looks for "谢谢惠顾". As written, the check cannot fail.

The class already has the tool for this. `Backend.settle()` waits until the client has no running or queued call and the main looper has handled the answer. After settle, any request the click sent has been answered and written into `Server.db()`. Only then does reading the record mean anything. I prefer settle over `Backend.await` with a negated condition. An await on "still null" would return at once, and a wait on the opposite condition would always time out. Settle is the one that ends exactly when there is nothing left in flight.

I apply this to each refusal listed above, not just the reviews one, because each has the same hole. In the recommendation test I capture the stored profile before the untitled save, settle, and assert the profile is unchanged. I compare against the captured value, which may be null, rather than against a constant. That way the check does not depend on what a new user's profile starts as. For services, I settle after the "车辆描述不能为空" refusal and assert `service` is still null. That one settle also covers the earlier empty-price click, since any call from either click would have finished by then and left a non-null service.

The travel plan test already relies on `journey` being null until a save succeeds, because it later waits for `journey != null`. After the missing-topic refusal I settle and assert it is still null. I also assert that the latest dialog is not the `ContentDialog` that a successful save opens. Without that, a wrongly accepted commit might only show up later, when the test clicks the ok button on that dialog.

In `acceptAndPayDeposit` the empty total must not move the order. After settle I assert `o.status` is still 1 and `o.amount` still 600, the values `order(1, 0)` seeds. I also assert that no activity was started, so `shadowOf(a).getNextStartedActivity()` must be null. Consuming the queue here is harmless because it is empty. The later `getNextStartedActivity()` after `confirmDialog()` still reads the confirm screen's intent as before. A second effect matters here too. If the empty total had opened a confirmation dialog, the later `confirmDialog()` would still click the newest one, so the dialog check alone would not catch it. The started-activity check does.

Edge cases need some care. Settle has to come after the toast assertion, because the toast is raised synchronously in the click and I do not want later main-looper work to replace it before it is read. In the recommendation test the upload that came before was already awaited, so settle does not block on unrelated calls. The screens' own initial loads were awaited as well, so a settle there returns promptly. In the reviews test the popup's view stays referenced, so typing into `edt_content` after settle works the same as now.

None of this loosens anything. Every existing assertion stays where it is, with the same message text and expected values. The new lines only add conditions that a correct app already meets. The later success paths keep their own awaits, so they are unaffected by a settle that ran earlier.

The header comment currently says every server-dependent check goes through `Backend.await`. Once settle guards the negative checks, that sentence is no longer true. I extend it to say that a check that an action was refused first settles, so that a request sent by mistake has reached the server before the records are read. The rest of the header stays as it is, only reflowed.

Two examples show the difference. With the empty reply, the old assertion sees `e.reply` as null and passes whether or not an empty request was sent. With settle in front, a mistaken send leaves "" on the review and the assertion fails, while a correct screen still gives null. With the empty total, the old test sees only "总价不能为空". The new one also requires status 1, amount 600 and no started screen. A screen that warned and still posted an acceptance would leave status or amount changed, and the test would now catch it.

@@ -6,8 +6,10 @@
  * each started intent to the next buildActivity call. Results of activities started for a result
  * go back through receiveResult. Replies arrive on OkHttp threads, so every server-dependent check
  * goes through Backend.await, which idles the main looper until the condition holds or ten seconds
- * pass. Order tests seed one order with order(), open it with guideOrder() on a tab stage and
- * answer its dialogs with confirmDialog().
+ * pass; a check that an action was refused and sent nothing first calls Backend.settle, so a
+ * request sent by mistake has reached the server before the records are read. Order tests seed one
+ * order with order(), open it with guideOrder() on a tab stage and answer its dialogs with
+ * confirmDialog().
  */
 package com.selviro.ly.guide;
 
@@ -173,8 +175,13 @@
         ((EditText) content.getChildAt(0)).setText("苏州园林一日游");
         // The first save is made with the title still empty and must be refused with the
         // empty-title toast.
+        String before = Server.db().user(guide.getUsrid()).profile;
         a.findViewById(R.id.gr_save_lyt).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove nothing was sent; once no call is left, the stored profile
+        // must still be the one from before the click.
+        Backend.settle();
+        assertEquals(before, Server.db().user(guide.getUsrid()).profile);
         ((EditText) a.findViewById(R.id.gr_title_et)).setText("我的推荐"); // typed by the user
         a.findViewById(R.id.gr_save_lyt).performClick();
         // Waiting on the stored profile, not on the toast, proves the content typed into the first
@@ -234,6 +241,9 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Pressing send with the field still empty must leave the stored review without a reply.
         pop.findViewById(R.id.btn_send).performClick();
+        // A reply sent by mistake would only be stored after its call finishes, so the check waits
+        // until no call is left; an empty reply stored as "" would fail it too.
+        Backend.settle();
         assertEquals(null, e.reply); // an empty reply is ignored
         ((EditText) pop.findViewById(R.id.edt_content)).setText("谢谢惠顾");
         pop.findViewById(R.id.btn_send).performClick();
@@ -269,6 +279,10 @@
         Backend.pickPhoto(a, cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars));
         a.findViewById(R.id.titlebar_right_btn).performClick();
         assertEquals("车辆描述不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have stored a service: once every call from both clicks has
+        // finished, the guide still has none.
+        Backend.settle();
+        assertEquals(null, Server.db().user(guide.getUsrid()).service);
         ((EditText) a.findViewById(R.id.gs_vehicle_desc_et)).setText("七座商务车");
         ((EditText) a.findViewById(R.id.gs_vehicle_price_et)).setText("200");
         // Saving the handed-out tokens and clearing the list makes the server reject the car photo
@@ -356,6 +370,11 @@
         ((TextView) a.findViewById(R.id.pt_topic_content)).setText("");
         a.findViewById(R.id.pt_commit).performClick();
         assertEquals(a.getString(R.string.pt_topic_null), ShadowToast.getTextOfLatestToast());
+        // The refused commit must store no journey and must not open the dialog a successful save
+        // shows; both are read only after every call has finished.
+        Backend.settle();
+        assertEquals(null, Server.db().user(guide.getUsrid()).journey);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.selviro.ly.dialog.ContentDialog);
         ((TextView) a.findViewById(R.id.pt_topic_content)).setText("苏州两日");
         a.findViewById(R.id.pt_commit).performClick();
         // Saving is checked on the server: the plan text goes to comments and the topic to notes.
@@ -579,6 +598,12 @@
         total.setText("");
         a.findViewById(R.id.od_confirm_tv).performClick();
         assertEquals("总价不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused accept must leave the order as seeded and start no screen; confirmDialog below
+        // would click any dialog it opened, so the started screen is checked instead.
+        Backend.settle();
+        assertEquals(1, o.status);
+        assertEquals(600, o.amount, 0.001);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // With a total of 500 the deposit is 500 / 5 = 100, shown on the next screen as ￥100.0.
         total.setText("500");
         a.findViewById(R.id.od_confirm_tv).performClick();
